When a new case arrives while the new-case notice is still on screen, the call is dropped, and the notice can vanish moments later, before the user has had time to read it. A case that arrives while the notice is open should keep it up for the full waiting time again. One that arrives during the fade should bring the notice back from the start.

Today `updateNewCaseViewInfo` returns as soon as it finds `mAnimating` set. According to the class header, the flag stays set for the whole cycle: 450 ms of widening, a 2000 ms wait and a 500 ms fade. The activity that owns this view calls the method with no arguments and gets nothing back, so it cannot tell that its call had no effect. The wait itself is an anonymous lambda passed to `postDelayed` when the width animation ends, so nothing can later reach that pending fade to move it.

The three phases need different answers. During the widening, ignoring the call is still right, because the full 2000 ms wait is yet to come. During the wait, I want to push the fade back without replaying the widening, since the container is already open. During the fade, the notice is on its way out, so a new cycle is the clearest signal. Queueing a complete second cycle for every call would be the obvious alternative, but several cases in quick succession would then keep the notice cycling long after the last one. Simply dropping the `mAnimating` check would make the open container jump back to its small width on every call.

To move the fade I need a stable `Runnable`, because `removeCallbacks` matches by instance. I keep it in `mHideRunnable`, and `scheduleHide` removes any pending post before posting again, so only one fade is waiting at a time. Both the end of the width animation and the repeated call go through that helper, which keeps the 2000 ms in one place. The phase can be read from the animators: a running `mHideAnim` means the fade, and an `mAnimatorSet` that is no longer running means the wait. For the fade, `cancel()` calls the end listener synchronously, and that listener is where the header says `mAnimating` is cleared. The method can therefore fall through to its normal start, which sets the view to `VISIBLE` again before anything is drawn.

Take a first call at 0 ms and a second at 2000 ms. Under the present lines the second call returns, the fade starts at about 2450 ms, and the second case gets roughly 450 ms of fully open notice. Under the new lines the fade starts at about 4000 ms. If the second call comes at 2600 ms instead, it lands in the fade. Today the notice is gone by about 2950 ms; with the new lines it widens again from 2600 ms and starts fading at about 5050 ms.

Tests should pin down one call in each phase: the fade time is unchanged for a call during the widening, moves to 2000 ms after a call during the wait, and gives way to a new cycle for a call during the fade. A burst of calls during the wait should still lead to a single fade. One limit remains: `removeCallbacks` does not reach a fade posted before the view was detached, so a call on a detached view could leave two pending; the activity probably never makes one. The header and the comment about the 2950 ms cycle also need rewording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice that widens its message container from 7.5 dp to the container's measured
  * width over 450 ms, waits 2000 ms, fades out over 500 ms and then hides both itself and the
- * container. The mAnimating flag is set when a cycle starts and cleared only when the fade ends,
- * so calls to updateNewCaseViewInfo in between are ignored. Both animators are cancelled when the
+ * container. The mAnimating flag is set when a cycle starts and cleared only when the fade ends.
+ * In between, a call to updateNewCaseViewInfo is ignored while the container widens, restarts the
+ * wait when it is open, and starts over during the fade. Both animators are cancelled when the
  * view is detached. A click reads the route from InfoViewModel's verdict status in the host
  * activity and hands it to the listener.
  */
@@ -29,6 +30,8 @@
     private var mAnimating = false
     private var mAnimatorSet: AnimatorSet? = null
     private var mHideAnim: ObjectAnimator? = null
+    // Kept as one instance so that a pending fade can be removed and posted again.
+    private val mHideRunnable = Runnable { startHideAnim() }
     private var mNewCaseViewListener: NewCaseViewListener? = null
 
     interface NewCaseViewListener {
@@ -99,8 +102,8 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // The fade is scheduled 2000 ms after the width animation ends, so a full cycle
-                // takes about 2950 ms.
-                postDelayed({ startHideAnim() }, 2000)
+                // takes about 2950 ms unless another case arrives during the wait or the fade.
+                scheduleHide()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -147,10 +150,26 @@
         super.onDetachedFromWindow()
     }
 
+    // Starts the 2000 ms wait before the fade, replacing a wait that is already running.
+    private fun scheduleHide() {
+        removeCallbacks(mHideRunnable)
+        postDelayed(mHideRunnable, 2000)
+    }
+
     fun updateNewCaseViewInfo() {
         Logger.debug(TAG, "updateNewCaseViewInfo")
         if (mAnimating) {
-            return
+            if (mHideAnim?.isRunning == true) {
+                // Cancelling the fade runs its end listener, which clears mAnimating and hides the
+                // view, so the code below starts a new cycle.
+                mHideAnim?.cancel()
+            } else {
+                // While the container is still widening, the full wait is yet to come.
+                if (mAnimatorSet?.isRunning == false) {
+                    scheduleHide()
+                }
+                return
+            }
         }
         visibility = VISIBLE
         mAnimating = true
